The code page loader takes exactly one category per call, so anyone who wants both EBCDIC and ASCII tables must call it twice, and the definitions file is parsed twice. There is also no way to ask for every table the file defines. The loader should accept several comma-separated categories, or a wildcard meaning all of them, in a single call. Blanks around each name should be ignored.

Today `load(String category)` parses the character set definitions file and walks every `codepage` element. It reads the `type` attribute, turns it into a `CODEPAGETYPE` with `Enum.valueOf`, and keeps the entry only when `category.equalsIgnoreCase(type.toString())` holds. The filter is a single string comparison. The engine and entry profiles both call `load("EBCDIC")` and then `load("ASCII")` on the same `CodePageTable`, which means two full DOM parses of one file just to get two types. No value of `category` selects every type, so a new type added to the XML is never picked up until some caller names it. A category written with a stray space, such as " ASCII", silently matches nothing.

I want `category` to be read as a list. I split it on commas, trim each part, and let a code page through when any part equals its type ignoring case. A part that is exactly "*" selects every type. I do the splitting once, at the top of the outer `try`, rather than per element. If a caller passes null, the NPE then lands in the outer catch and is reported once, instead of once per code page in the inner catch. The match becomes a small loop with a `selected` flag in place of the single `equalsIgnoreCase` test. That keeps the existing `codepages.add(name, new codepage(...))` call and its inner try/catch as they are. I considered a varargs overload, but a comma list keeps the one `String` signature, so both profiles compile untouched, and the value can come straight from a setting.

Here are some example inputs. With "EBCDIC" the split yields one element, "EBCDIC". An element whose type is EBCDIC is added and an ASCII one is skipped, which is exactly what the current comparison does. With "EBCDIC, ascii" the current code compares the whole string against "EBCDIC" and "ASCII" and adds nothing. The new code yields "EBCDIC" and "ascii", so both kinds are added in one pass over the file. With "*" the current code adds nothing. The new code adds every element whose `type` attribute parses to a `CODEPAGETYPE`.

For edge cases, `String.split` drops trailing empty strings, so "EBCDIC," acts like "EBCDIC". A leading or doubled comma leaves an empty part, and that part simply matches no type. An unknown `type` in the XML still fails in `Enum.valueOf` before the match and goes to the inner catch as before. The wildcard is checked with `equals("*")`, so it cannot collide with any enum constant name. The javadoc for `category` has to describe the list syntax and the wildcard, because its old wording implies a single type.

A test should load with "EBCDIC" and confirm the result matches today's. It should load with "EBCDIC,ASCII" and with " ebcdic , ascii " and confirm both kinds are present after one call. It should load with "*" and confirm every validly typed entry in the file is present. It should also check that ",EBCDIC" still loads only the EBCDIC tables.

@@ -34,10 +34,17 @@
 	 
 	 /**
 	  * parses the character set definition file to load the translate tables.
-	  * @param category (type of translate table)
+	  * @param category (type of translate table). Several types may be
+	  *        given in one call, separated by commas, e.g. "EBCDIC,ASCII";
+	  *        "*" selects every type defined in the file. Each type is
+	  *        matched ignoring case and surrounding blanks.
 	  */
 	 public void load(String category) {
 		 try {
+		 String[] categories = category.split(",");
+		 for (int i = 0; i < categories.length; i++) {
+			 categories[i] = categories[i].trim();
+		 }
 		 File fXmlFile = new File(profile.getCharSetDefinitions());
          DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
          //do not resolve external entities
@@ -62,7 +69,14 @@
                description = getTagValue("description", eElement);
                try {
                type = Enum.valueOf(CODEPAGETYPE.class, texttype);
-               if (category.equalsIgnoreCase(type.toString())) {
+               boolean selected = false;
+               for (String wanted : categories) {
+                  if (wanted.equals("*") || wanted.equalsIgnoreCase(type.toString())) {
+                     selected = true;
+                     break;
+                  }
+               }
+               if (selected) {
             	   codepages.add(name, 
                 		 new codepage(id, name, description, type));
                }
